The registry codec only reads and writes registries as a JSON array, with every device id repeated inside its own entry. Configurations are often keyed by device id instead, for example {"dev-1": {"accessKey": "k", ...}}. Today such a document cannot be read: passed to the single-entry decoder it becomes one registry with an empty did. We need to read and write that keyed form. The key should supply the did, and conflicting or duplicate ids should be rejected rather than silently dropped. The existing array and single-object behaviour must stay exactly as it is.

The codec has two shapes today. A single registry is a flat object whose `did` sits beside `accessKey`, `accessProtocol`, `summary` and `accessPoint`. A list is a JSON array of those objects. The single decoder reads `did` with `jsonObject.getString("did", "")`, so an object without that key yields an empty did. The list decoder walks the array, skips anything that is not a JsonObject, and returns an empty list for a null array.

Nothing reads an object whose keys are device ids. If someone passes {"dev-1": {"accessKey": "k"}} to decode(JsonObject), the outer object has no `did`, `accessKey` or `accessProtocol`. The result is one registry with did "", accessKey "" and accessProtocol "", and the real entry is ignored with no error. Keying by did is the natural way to write a lookup table of devices. Without support for it, every caller has to convert the map to an array itself and copy the key into each entry.

I want a pair of public methods. One decodes a keyed object into an insertion-ordered map from did to registry. The other encodes a list of registries into such an object. I return Map<String, DeviceRegistry> rather than a list because the point of the form is lookup by id. A LinkedHashMap keeps the document order, just as the array decoder keeps array order.

I considered copying each value and putting the key into it as `did`, then calling the existing decode. That allocates a copy per entry and hides the question of what to do when the entry already names a different did. Instead I split the field decoding into a private decodeEntry(JsonObject, String did), which takes the did from its caller. The public decode(JsonObject) passes `jsonObject.getString("did", "")`, so its result stays the same for every input. The keyed decoder passes the map key. The nested summary and access point decoding stay in one place.

In the keyed form the key is authoritative, but an entry may still carry its own `did`. If it is absent, or present as null, I read it with a null default and accept the key. If it is present and equals the key, the entry decodes normally. If it differs, the data contradicts itself, and I throw IllegalArgumentException naming both values instead of guessing which one is right. Values that are not JSON objects are skipped, matching how the array decoder treats non-object elements. A null input gives an empty map, as a null array gives an empty list.

Encoding has its own edge cases. Two registries with the same did cannot both live under one key, and silently letting the later one win would lose data, so a duplicate throws IllegalArgumentException. A registry with a null or empty did has no usable key: JsonObject rejects a null key, and an empty key would decode back as did "". So that case throws too. Each value is produced by the existing encode(reg), and `did` is then removed from it because the key already carries it. The other fields, including leaving out a null summary, come out exactly as the single-entry encoder writes them, and a null list gives an empty object.

Examples: under the current code, decoding {"dev-1": {"accessKey": "k", "accessProtocol": "mqtt"}} as a single registry gives did "", accessKey "", accessProtocol "". Under the new keyed decoder the same input gives a map with one key "dev-1", whose registry has did "dev-1", accessKey "k", accessProtocol "mqtt". Encoding a list of two registries with dids "a" and "b" gives {"a": {...}, "b": {...}}, with no `did` inside either value. A list with "a" twice throws instead of keeping only one.

The class header comment gets a sentence about the keyed form. The imports gain LinkedHashMap and Map, which the new methods need. Iterating a JsonObject yields entries whose nested objects arrive as JsonObject, so the instanceof check works as it does in the array path. The existing public signatures and their outputs stay exactly as they are.

Tests should pin down several things. Keyed decoding fills did from the key and keeps document order. An inner did that matches the key is accepted, and a conflicting one throws. A non-object value such as {"a": 5} is skipped. Null input gives an empty map. Encoding omits the inner did, rejects duplicates and empty dids, and round-trips through the keyed decoder to equal registries. One more test should confirm that decode(JsonObject) and the array methods give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Converts device registry entries to and from Vert.x JSON, one at a time or as lists. Scalar
  * fields are read and written here, while the summary and the access point are handed to their own
- * codecs, which define the JSON shape of those nested objects.
+ * codecs, which define the JSON shape of those nested objects. Besides arrays, lists can also be
+ * read and written as an object keyed by did, where each key supplies the did of its entry.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.registry;
 
@@ -15,7 +16,9 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceRegistryCodec {
     /**
@@ -24,7 +27,14 @@
     private DeviceRegistryCodec() {}
 
     public static DeviceRegistry decode(JsonObject jsonObject) {
-        String did = jsonObject.getString("did", "");
+        return decodeEntry(jsonObject, jsonObject.getString("did", ""));
+    }
+
+    /**
+     * Decodes the fields of one registry, taking the did from the caller: either the entry's own
+     * did key or, in the keyed form, the key the entry is stored under.
+     */
+    private static DeviceRegistry decodeEntry(JsonObject jsonObject, String did) {
         Summary summary = SummaryCodec.decode(jsonObject.getJsonObject("summary", null));
         String accessKey = jsonObject.getString("accessKey", "");
         String accessProtocol = jsonObject.getString("accessProtocol", "");
@@ -71,4 +81,43 @@
         }
         return new JsonArray(arrayList);
     }
+
+    public static Map<String, DeviceRegistry> decodeMap(JsonObject object) {
+        Map<String, DeviceRegistry> map = new LinkedHashMap<>();
+        if(object != null) {
+            // Values that are not JSON objects are skipped, as in the array form; an entry may
+            // repeat its did, but it must then match the key it is stored under.
+            for (Map.Entry<String, Object> entry : object) {
+                if(entry.getValue() instanceof JsonObject) {
+                    JsonObject value = (JsonObject) entry.getValue();
+                    String did = value.getString("did", null);
+                    if(did != null && !did.equals(entry.getKey())) {
+                        throw new IllegalArgumentException("did " + did + " does not match key " + entry.getKey());
+                    }
+                    map.put(entry.getKey(), decodeEntry(value, entry.getKey()));
+                }
+            }
+        }
+        return map;
+    }
+
+    public static JsonObject encodeMap(List<DeviceRegistry> list) {
+        JsonObject object = new JsonObject();
+        if(list != null) {
+            for (DeviceRegistry reg : list) {
+                String did = reg.did();
+                if(did == null || did.isEmpty()) {
+                    throw new IllegalArgumentException("cannot key a registry without a did");
+                }
+                if(object.containsKey(did)) {
+                    throw new IllegalArgumentException("duplicate did: " + did);
+                }
+                // The key carries the did, so it is not repeated inside the entry.
+                JsonObject entry = encode(reg);
+                entry.remove("did");
+                object.put(did, entry);
+            }
+        }
+        return object;
+    }
 }
